When the town screen's scene switch receives a scene code it does not know, it first destroys whatever screen is showing and only then fails with a NullPointerException. The user is left with an empty town area and the error says nothing useful. An unknown scene should be rejected before anything is torn down, with an error that names the bad code. Valid scenes must behave exactly as they do now.

Today `changeToView` starts by destroying `mFrontView` and `mCurrentView` and setting both to null. Only after that does it switch on `scene` to build the replacement. The switch has no default branch, so a code outside `SCENE_TOP`, `SCENE_ENTRANCE`, `SCENE_SHOP` and `SCENE_ZUKAN` leaves `view` null, and the final `view.setup(...)` throws a NullPointerException. The method comment accepts this by saying the scene "must be" one of the four codes. The damage is the ordering: the failure is found only after the visible screen is already gone. For example, with the shop showing and a call with scene 50, the shop view is destroyed, `mFrontView` becomes null, and then the NPE is thrown. Nothing valid is left in either slot.

I want to decide on the new view before touching the existing ones. The switch moves ahead of the destroy calls and builds into the local `view` only. A default branch throws IllegalArgumentException with the offending code, so a caller's mistake is reported clearly. Once a valid view exists, the two slots are cleared as before. The new view is then assigned to `mCurrentView` for `SCENE_TOP` and to `mFrontView` otherwise. `SCENE_TOP` still resets `mShopType` to 0, and it does so only after validation succeeds.

I considered a plain early return for unknown codes instead of throwing. That would hide a programming error, because every code the controllers pass is a valid constant. I also considered a null check on `view` just before `setup`. That still destroys the current screen first, so it misses the real problem.

Building the view before destroying the old ones means the constructors now run while the previous views still exist. `MachiTopView`, `MachiEntranceView`, `MachiShopView` and `ZukanViewGroup` probably do their real work in `setup`, not in the constructor, so this should be harmless. I still need to check that none of them inflate anything on construction. `setShopType` is now called on the local `view` rather than through `mFrontView`. It still receives the current `mShopType`, so the entrance and shop views get the same value as before. The later container choice still reads `mCurrentView`, which is non-null only for `SCENE_TOP` after the assignment, so its comment stays true. The method Javadoc has to change: the two slots are no longer cleared first, and an unknown scene now throws instead of being a precondition.

For a valid scene nothing changes for callers. Take `SCENE_SHOP` with `mShopType` 102: the old views are destroyed, a `MachiShopView` with shop type 102 becomes `mFrontView`, and it is set up in the front container, exactly as now. For scene 50, the result is now an IllegalArgumentException reading "Unknown scene: 50", with `mFrontView` and `mCurrentView` untouched and still showing. A test should pin down three things:
- An unknown code throws and leaves both slots as they were.
- `SCENE_TOP` still resets the shop type to 0.
- Entrance and shop still receive the shop type that was set before the switch.

@@ -62,11 +62,32 @@
 	}
 
 	/**
-	 * Both slots are cleared first, so afterwards only one of mCurrentView and mFrontView is set.
-	 * scene must be one of the four SCENE_ codes so that view is non-null when setup runs.
+	 * The new view is chosen first; both slots are then cleared, so afterwards only one of
+	 * mCurrentView and mFrontView is set. An unknown scene throws IllegalArgumentException and
+	 * leaves the views that are showing untouched.
 	 */
 	@Override
 	public void changeToView(int scene, ViewBase from) {
+		ViewBase view;
+		switch (scene) {
+			case SCENE_TOP:
+				view = new MachiTopView();
+				break;
+			case SCENE_ENTRANCE:
+				view = new MachiEntranceView();
+				((MachiEntranceView) view).setShopType(mShopType);
+				break;
+			case SCENE_SHOP:
+				view = new MachiShopView();
+				((MachiShopView) view).setShopType(mShopType);
+				break;
+			case SCENE_ZUKAN:
+				view = new ZukanViewGroup();
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown scene: " + scene);
+		}
+
 		if (mFrontView != null) {
 			mFrontView.destroy();
 			mFrontView = null;
@@ -77,23 +98,11 @@
 			mCurrentView = null;
 		}
 
-		ViewBase view = null;
-		switch (scene) {
-			case SCENE_TOP:
-				mCurrentView = view = new MachiTopView();
-				mShopType = 0;
-				break;
-			case SCENE_ENTRANCE:
-				mFrontView = view = new MachiEntranceView();
-				((MachiEntranceView) mFrontView).setShopType(mShopType);
-				break;
-			case SCENE_SHOP:
-				mFrontView = view = new MachiShopView();
-				((MachiShopView) mFrontView).setShopType(mShopType);
-				break;
-			case SCENE_ZUKAN:
-				mFrontView = view = new ZukanViewGroup();
-				break;
+		if (scene == SCENE_TOP) {
+			mCurrentView = view;
+			mShopType = 0;
+		} else {
+			mFrontView = view;
 		}
 
 		// mCurrentView is null here for every scene except SCENE_TOP. SCENE_TOP therefore lands in
